When a test asks the bottom bar for a mode title that is not there, the failure only says "no mode X". It does not show which titles the bar actually shows. Tests also cannot check the bar's titles directly. Both the lookup and the failure should expose what is on the bar.

Today `mode(String title)` finds the bottom bar's `RecyclerView` and walks its laid-out children. For each child it looks up the `flat_button`, and it clicks the first button whose text equals the title exactly. On a miss it throws `AssertionError("no mode " + title)`. A typo, a translated label after `LocaleConfig.useChinese` is set, or a button that was never laid out as a child all give the same bare message. The author then has to debug the activity to learn what the bar held. Tests also have no way to assert on the set of modes, for example that the bar offers "Map" and "Compare" in that order.

I want a public `modes()` that returns the titles of the bar's laid-out buttons in screen order. The failure message of `mode` should include that list. To avoid two copies of the child walk, I move the walk into a private `bottomButtons()`. Both `mode` and `modes` then build on it. Building the titles inside the error path alone would serve the message but not the tests, so a separate method is the better fit.

The search rules stay as they are. Only children that are laid out are seen, and matching stays exact, so the existing comment remains true and moves with the loop. One ordering detail changes. All buttons are now collected before any is compared. A child without a `flat_button` therefore still fails with a null dereference, and still only when no earlier child matches. The bottom bar's rows probably all carry the button, so that should not arise. The `startMain` comment lists which helpers need `activity` set. `modes` has the same need, so it joins that list.

Take a bar showing "Map" and "Compare". Today `mode("Chart")` throws "no mode Chart". With the new lines it throws "no mode Chart among [Map, Compare]", and `modes()` returns ["Map", "Compare"]. `mode("Compare")` behaves as before: it clicks that button and idles. A test should pin down the order that `modes()` returns and the text of the failure message.

@@ -33,8 +33,8 @@
 public class AppRule extends ExternalResource {
     private final List<ActivityController<?>> started = new ArrayList<>();
     /**
-     * With false, activity stays null until a test sets it, and root, menu, mode and list cannot
-     * be used before that.
+     * With false, activity stays null until a test sets it, and root, menu, mode, modes and list
+     * cannot be used before that.
      */
     private final boolean startMain;
     public MainActivity activity;
@@ -107,17 +107,33 @@
 
     /** Taps the bottom bar's button with the given title. */
     public void mode(String title) {
-        RecyclerView bottom = (RecyclerView) root().findViewById(R.id.toolbar_bottom_recycler);
         // Only buttons laid out as children are searched, and titles must match exactly.
-        for (int i = 0; i < bottom.getChildCount(); i++) {
-            android.widget.Button button = (android.widget.Button) bottom.getChildAt(i).findViewById(R.id.flat_button);
+        for (android.widget.Button button : bottomButtons()) {
             if (button.getText().toString().equals(title)) {
                 button.performClick();
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no mode " + title);
+        throw new AssertionError("no mode " + title + " among " + modes());
+    }
+
+    /** The titles of the bottom bar's laid-out buttons, in screen order. */
+    public List<String> modes() {
+        List<String> titles = new ArrayList<>();
+        for (android.widget.Button button : bottomButtons()) {
+            titles.add(button.getText().toString());
+        }
+        return titles;
+    }
+
+    private List<android.widget.Button> bottomButtons() {
+        RecyclerView bottom = (RecyclerView) root().findViewById(R.id.toolbar_bottom_recycler);
+        List<android.widget.Button> buttons = new ArrayList<>();
+        for (int i = 0; i < bottom.getChildCount(); i++) {
+            buttons.add((android.widget.Button) bottom.getChildAt(i).findViewById(R.id.flat_button));
+        }
+        return buttons;
     }
 
     public static String text(View root, int id) {
